When loading preventive-care measures fails, the broadcast always says the same thing: result 8 and the network-error message. A receiver cannot tell a request that failed from a reply the server marked as not valid, or from a body that could not be read. So a screen cannot decide whether retrying makes sense. The failure broadcast should also say which kind of failure happened, and give the HTTP status when a failed request has one. Existing result codes, the message text and the current ways of reporting a failure must keep working as they do.

Every failure this handler reports ends in `sendBroadCastFail()`, which takes no argument. It puts 8 under `result` and the `error_network` string under `fail-reasons`, and that is all a receiver gets. The comment above the message already admits that the text is the same when the cause was a false `isValid` or a malformed body. The knowledge of what went wrong exists at each call and is dropped there.

The places that know more are easy to name. The catch in `onSuccess` knows that a response arrived but parsing or processing it threw. The else branch of `processResponse` knows that the root was an object without a true `isValid`. `onFailure` knows that the request failed and is even handed a status code, which it ignores. These three situations call for different reactions, because a retry may help with a failed request but rarely with a reply the server declared invalid.

The obvious alternative is to vary the text under `fail-reasons`. I decide against it. It would need new localized strings, which live in resources outside this class, and it would change what users read today wherever a receiver shows that text. A receiver would also have to compare localized strings to make a decision, which is fragile. Different `result` codes are worse still, since a receiver that checks for 8 would stop recognising the failure.

So I add information and leave the existing extras alone. The failure intent gets a numeric cause under `fail-cause`, with public constants so that receivers need not repeat bare numbers. A receiver that does not know about it simply never reads it. The action, the 8 and the message are all sent as before, so there is nothing to migrate.

`RestApiManager` calls `sendBroadCastFail()` directly on a new handler, and also passes parsed elements to `processResponse`. The no-argument method therefore has to stay, and I have to choose what it reports. Claiming a network failure would be a guess, because the call states no reason. I give it an unspecified cause with the value 0. That is also the natural default for a receiver using `getIntExtra`, so an absent cause and an unspecified one read alike.

For callers that do know the reason, a public variant takes the cause. This matters for direct users of `processResponse`, because an exception there escapes to them and does not become a broadcast. If they catch it, they can now report it as unprocessable, the same value `onSuccess` uses. I note this in the method's comment. I do not catch the exception inside `processResponse`, since that would change what direct callers experience today.

The else branch covers two cases that deserve separate answers. If `isValid` is present and false, the server understood the request and refused it, so that is a rejection. If the field is absent, the object is not the kind of reply this handler expects, and calling it a rejection would put words in the server's mouth. I report that one as unprocessable, together with the parse failures. The extra `has` check is safe, because the condition above has already treated the root as an object.

The unprocessable cause has to be worded with some care. The catch takes any `Exception` out of `processResponse`, so in principle a problem while storing the measures ends there too, not only bad JSON. The constant's comment therefore says that a response arrived but could not be read or stored. Splitting this further would mean telling exception types apart, and I see no decision a receiver would make differently on that basis.

For `onFailure`, a status of 503 and no answer at all are both request failures, yet a screen may want to word them differently. I pass the status along under `fail-status`, but only when it is above 0, because zero or a negative number is probably how a client expresses that there was no response. Leaving the extra out lets a receiver use `hasExtra` and avoids showing a meaningless code. The error body and the throwable stay out of the broadcast, since neither is needed to choose a reaction.

Take `onSuccess` with the body `{"isValid":false}`. Under the present lines the condition is false and the broadcast carries result 8 and the network message. Under the new lines it carries those two and `fail-cause` 2. With the body `[]`, `getAsJsonObject` throws on the array and the catch runs. Today that produces a broadcast identical to the first one, while afterwards it has `fail-cause` 3. Neither has a `fail-status`, as `onSuccess` keeps ignoring its status code.

Now take `onFailure` with status 503. At present the number vanishes and the receiver sees the usual pair. With the change it also sees `fail-cause` 1 and `fail-status` 503. With status 0 the cause is still 1 and there is no `fail-status` at all. A plain `sendBroadCastFail()` yields cause 0, again without a status, next to the same 8 and the same message.

A test should capture the intent handed to `sendBroadcast` and check each route: a false `isValid`, an object without `isValid`, an unreadable body, a failed request with and without a status, and the no-argument call. Each case should also assert that `result` is 8 and that `fail-reasons` still holds the network string, because that is the promise to existing receivers. One more case should confirm that `processResponse` called directly with an array root still throws. The header comment describes the failure payload, so it has to mention the two new extras as well.

@@ -4,7 +4,9 @@
  * getPreventiveCare action. Unlike the sibling handlers it is not an OkHttp Callback. Callers
  * either pass raw bytes to onSuccess, which parses them and hands the root to processResponse, or
  * call processResponse directly with an already parsed element. Success carries result 28, and
- * failure carries result 8 plus a localized network-error message under fail-reasons.
+ * failure carries result 8 plus a localized network-error message under fail-reasons. Failure
+ * also carries one of the FAIL_CAUSE constants under fail-cause and, when a failed request has an
+ * HTTP status, that status under fail-status.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -22,6 +24,26 @@
 import java.util.ArrayList;
 
 public class ActionGetPreventiveCareHandler {
+    /** Extra on the failure broadcast that holds one of the FAIL_CAUSE constants. */
+    public static final String EXTRA_FAIL_CAUSE = "fail-cause";
+
+    /** Extra on the failure broadcast that holds the HTTP status. Absent when none is known. */
+    public static final String EXTRA_FAIL_STATUS = "fail-status";
+
+    /** The failure was reported without a cause. */
+    public static final int FAIL_CAUSE_UNSPECIFIED = 0;
+
+    /** The request itself failed. */
+    public static final int FAIL_CAUSE_REQUEST = 1;
+
+    /** The server answered with isValid set to false. */
+    public static final int FAIL_CAUSE_REJECTED = 2;
+
+    /** A response arrived but could not be read as preventive-care measures, or not stored. */
+    public static final int FAIL_CAUSE_UNPROCESSABLE = 3;
+
+    private static final int NO_STATUS = 0;
+
     private Context context;
 
     public ActionGetPreventiveCareHandler(Context context) {
@@ -42,13 +64,14 @@
 
             processResponse(rootNode);
         } catch (Exception e) {
-            sendBroadCastFail();
+            sendBroadCastFail(FAIL_CAUSE_UNPROCESSABLE);
         }
     }
 
     /**
      * When this is called directly rather than through onSuccess, an exception from a missing
-     * field escapes to the caller instead of becoming a failure broadcast.
+     * field escapes to the caller instead of becoming a failure broadcast. A caller that catches it
+     * can report it with sendBroadCastFail(FAIL_CAUSE_UNPROCESSABLE), as onSuccess does.
      */
     public void processResponse(JsonElement rootNode) {
         if (rootNode.getAsJsonObject().has("isValid") && rootNode.getAsJsonObject().get("isValid").getAsBoolean()) {
@@ -94,21 +117,48 @@
             context.sendBroadcast(i);
 
         } else {
-            sendBroadCastFail();
+            // Without isValid the object is not a reply this handler knows, so it does not count
+            // as a refusal by the server.
+            if (rootNode.getAsJsonObject().has("isValid")) {
+                sendBroadCastFail(FAIL_CAUSE_REJECTED);
+            } else {
+                sendBroadCastFail(FAIL_CAUSE_UNPROCESSABLE);
+            }
         }
     }
 
+    /**
+     * Only statusCode is passed on to receivers. errorResponse and e are ignored.
+     */
     public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
-        sendBroadCastFail();
+        sendBroadCastFail(FAIL_CAUSE_REQUEST, statusCode);
     }
 
+    /**
+     * For callers that do not know why loading failed. Receivers see FAIL_CAUSE_UNSPECIFIED.
+     */
     public void sendBroadCastFail() {
+        sendBroadCastFail(FAIL_CAUSE_UNSPECIFIED);
+    }
+
+    /**
+     * cause is one of the FAIL_CAUSE constants.
+     */
+    public void sendBroadCastFail(int cause) {
+        sendBroadCastFail(cause, NO_STATUS);
+    }
+
+    private void sendBroadCastFail(int cause, int statusCode) {
         Intent i = new Intent("com.garnenix.membersapp.common.MMMIntentService.getPreventiveCare");
         i.putExtra("result", 8);
 
         // The message is always the network-error string, even when the cause was a false isValid
-        // or a malformed body.
+        // or a malformed body. Receivers tell these apart by the cause.
         i.putExtra("fail-reasons", context.getString(R.string.error_network));
+        i.putExtra(EXTRA_FAIL_CAUSE, cause);
+        if (statusCode > NO_STATUS) {
+            i.putExtra(EXTRA_FAIL_STATUS, statusCode);
+        }
         context.sendBroadcast(i);
     }
 }
